The network statistics record each response's status code and duration, but only for the current process, and only as raw entries. The counters that survive restarts hold nothing but bytes and request counts, overall and per endpoint. So there is no way to tell how many requests have failed over time, or how long requests usually take. Without that, a stats screen can say how much was downloaded but not whether an endpoint is failing or slow. The lasting totals should also count failed responses and let callers read an average duration. The in-memory endpoint view needs a matching failure count.

Every call to add does two things. It appends an Entry that carries url, code, bytes and duration to the in-memory list. It then bumps the "bytes" and "requests" preferences, plus the per-endpoint "bytes_" and "requests_" keys through store. The code and duration reach the Entry and stop there. store takes only a url and a byte count, so nothing about status or timing is ever written to the preferences. Once the process ends, the only trace of a 404 or of a slow download is one more request in the counters.

That is a real gap for what this class is for. It is the data source for a stats screen that already shows requests and bytes per endpoint, both from the lasting counters and from the in-memory entries. MetaLoader always passes 0 bytes, so for metadata requests the lasting stats show nothing but a request count. A failing endpoint and a healthy one look the same. Within one run the Entry objects do hold the code, but Endpoint offers only getBytesTotal, so any caller wanting a failure count would have to loop over entries and decide for itself what a failure is.

The first decision is what counts as a failure. Callers pass response.code(), so there is always an HTTP status. I treat anything outside 200 to 399 as a failure: code below 200 or code at least 400. The 3xx range has to count as success, because a cached tile or style revalidated with a 304 is a normal outcome. Counting it as failed would make every well-cached endpoint look broken. One small private helper, isFailure, holds the rule. Both the lasting counters and the in-memory view use it, so the two views cannot disagree about what failed.

For failures I add a "failed" key overall and a "failed_" + url key per endpoint. Each grows by one only when the code fails the rule. I could write 0 on success to keep the key present, but that would be a wasted preference write on almost every request. A missing key already reads as 0 through Utils.getPreference, the same way "bytes" and "requests" do on a fresh install.

Duration needs more care. The obvious design is to keep a running "duration" sum and divide it by the existing "requests" counter. That breaks on any install that already has counts. Say a device has requests at 500 from earlier runs and then makes one timed request of 80. The average would come out as 80 / 501, which is 0 in long arithmetic. The stored request counters include history from before durations were recorded, and nothing can fill that history in. So I keep a separate "timed" counter, and a "timed_" + url one per endpoint, raised by one next to every duration sum. The average divides the duration sum by that count, and after the one request above it is 80. The same cannot be done for failures, because there is no good split. So the doc comment on the global failure getter says plainly that the count only begins with the first run that records it.

The average itself sits in a small average helper that reads a sum key and a count key. It returns 0 when the count is 0, so a fresh install or an endpoint never hit does not divide by zero. It uses the same long integer division as the rest of the class works in longs. The result is in whatever unit callers pass as duration, the same unit Entry.toString already hands to Utils.toDurationString. So a screen can format the average the same way it formats a single entry.

To avoid repeating the read-then-write pair six more times, I add a private increment helper. It does exactly what the existing lines do: getPreference with a default of 0L, add the delta, writePreference. I leave the existing bytes and requests lines as they are rather than reroute them through the helper. Their behaviour is unchanged, and keeping them untouched keeps this focused on the new counters. The helper, like those lines, does the update as a separate read and write. I am not changing that property here.

store grows code and duration parameters, and both call sites in add pass them along. The style-exact-match branch passes url, the loop branch passes uri.toString(), and both return right after, as now. The first-match rule is unchanged. For url = P + "1.ndd" with P listed, the new per-endpoint counters land under P, just as the bytes do. When no listed URI matches, only the global counters move, so the existing sentence in add's doc comment still holds. I reword its first line to list the new global counters and the failure rule. I also reword store's comment, since its key prefixes must now also match getFailed and getAverageDuration.

Take one concrete case. add(P + "1.ndd", 404, 0, 80) with P listed today raises "requests" and "requests_" + P by one and adds 0 bytes, and the 404 leaves no lasting mark. With the change, "duration" and "duration_" + P gain 80, "timed" and "timed_" + P gain 1, and "failed" and "failed_" + P gain 1. getFailed(P) returns 1 and getAverageDuration(P) returns 80. If a second call follows with code 304 and duration 20, failed stays at 1 and the average becomes (80 + 20) / 2 = 50.

The public reading side mirrors the existing pairs. getFailedTotal and getAverageDuration() read the global keys. getFailed(Uri) and getAverageDuration(Uri) build keys from uri.toString(), exactly as getBytes and getRequests do, so the same formatting caveat applies. I keep the parameter named style, as the neighbouring getters do. No existing public method changes name, signature or result. getBytes, getRequests, getRequestsTotal, getStartCount and the rest read the same keys as before, and every current call compiles and returns what it does today.

For the in-memory view, Entry gets isFailed, which applies the shared rule to its own code. Endpoint gets getFailedCount, which counts its entries that fail. Like getBytesTotal beside it, it covers only this process's entries, and its comment says so. I don't add an in-memory average on Endpoint. A screen that wants one can sum durations from getEntries, and the lasting average is the one that stays stable across runs. The new key names carry their own prefixes, and no existing key gains or loses meaning, so saved data from earlier versions reads exactly as before.

A test should pin several things. First, 200, 304 and 399 leave "failed" unchanged, while 199, 400, 404 and 500 raise it. Second, a failed request whose url matches no listed URI raises only the global failed counter. Third, an exact style match stores under the full url, while a prefix match stores under the listed URI. Fourth, getAverageDuration returns 0 with no timed requests and 50 after durations 80 and 20. Fifth, with "requests" preset to 500 and "timed" absent, one 80 request gives an average of 80, not 0. Sixth, Endpoint.getFailedCount agrees with the number of its entries whose isFailed is true. Finally, before init, add still changes nothing at all.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Every call adds to the global "bytes" and "requests" counters. Per-endpoint counters then go
+     * Every call adds to the global "bytes", "requests", "duration" and "timed" counters, and to
+     * "failed" when code lies outside the 2xx and 3xx ranges. Per-endpoint counters then go
      * to the style URI on an exact string match, otherwise to the first listed URI contained in
      * url. For url = P + "1.ndd" with P listed, the bytes count under P; with no match, only the
      * global counters change.
@@ -61,16 +62,23 @@
             total = Utils.getPreference(appContext, "requests", 0L) + 1L;
             Utils.writePreference(appContext, "requests", total);
 
+            increment("duration", duration);
+            increment("timed", 1L);
+
+            if (isFailure(code)) {
+                increment("failed", 1L);
+            }
+
             // Style.json
             if (url.compareTo(FenrelioConnection.getInstance().getStyleUri().toString()) == 0) {
-                store(url, bytes);
+                store(url, code, bytes, duration);
                 return;
             }
 
             // Other assets
             for (Uri uri: FenrelioConnection.getInstance().getAll()) {
                 if (url.contains(uri.toString())) {
-                    store(uri.toString(), bytes);
+                    store(uri.toString(), code, bytes, duration);
                     return;
                 }
             }
@@ -78,15 +86,35 @@
     }
 
     /**
-     * Keys are the prefix plus the URI string, matching what getBytes and getRequests build from a
-     * Uri, so both sides must format the URI identically.
-     */
-    private static void store(final String url, final long bytes) {
+     * Keys are a prefix plus the URI string, matching what getBytes, getRequests, getFailed and
+     * getAverageDuration build from a Uri, so both sides must format the URI identically.
+     */
+    private static void store(final String url, final int code, final long bytes, final long duration) {
         long total = Utils.getPreference(appContext, "bytes_" + url, 0L) + bytes;
         Utils.writePreference(appContext, "bytes_" + url, total);
 
         total = Utils.getPreference(appContext, "requests_" + url, 0L) + 1L;
         Utils.writePreference(appContext, "requests_" + url, total);
+
+        increment("duration_" + url, duration);
+        increment("timed_" + url, 1L);
+
+        if (isFailure(code)) {
+            increment("failed_" + url, 1L);
+        }
+    }
+
+    private static void increment(final String key, final long delta) {
+        final long total = Utils.getPreference(appContext, key, 0L) + delta;
+        Utils.writePreference(appContext, key, total);
+    }
+
+    /**
+     * Codes in the 2xx and 3xx ranges count as success, so a 304 answered from cache is not a
+     * failure; everything else, including codes below 200, is.
+     */
+    private static boolean isFailure(final int code) {
+        return code < 200 || code >= 400;
     }
 
     /**
@@ -146,6 +174,39 @@
 
     public static long getRequests(final Uri style) {
         return Utils.getPreference(appContext, "requests_" + style.toString(), 0L);
+    }
+
+    /**
+     * Counted only from the first run that records failures, so it can trail the request totals.
+     */
+    public static long getFailedTotal() {
+        return Utils.getPreference(appContext, "failed", 0L);
+    }
+
+    public static long getFailed(final Uri style) {
+        return Utils.getPreference(appContext, "failed_" + style.toString(), 0L);
+    }
+
+    /**
+     * Divides by the "timed" counter rather than "requests", so requests recorded before durations
+     * were kept do not pull the average down. Returns 0 when nothing has been timed yet.
+     */
+    public static long getAverageDuration() {
+        return average("duration", "timed");
+    }
+
+    public static long getAverageDuration(final Uri style) {
+        return average("duration_" + style.toString(), "timed_" + style.toString());
+    }
+
+    private static long average(final String sumKey, final String countKey) {
+        final long count = Utils.getPreference(appContext, countKey, 0L);
+
+        if (count == 0L) {
+            return 0L;
+        }
+
+        return Utils.getPreference(appContext, sumKey, 0L) / count;
     }
 
     private NetworkStats() {
@@ -163,6 +224,14 @@
             this.code = code;
             this.bytes = bytes;
             this.duration = duration;
+        }
+
+        /**
+         * True when code lies outside the 2xx and 3xx ranges, the same rule the persisted failure
+         * counters use.
+         */
+        public boolean isFailed() {
+            return isFailure(code);
         }
 
         @Override
@@ -220,6 +289,22 @@
             return total;
         }
 
+        /**
+         * Counts only this process's entries, like getBytesTotal, unlike the persisted per-URI
+         * counter that getFailed reads.
+         */
+        public int getFailedCount() {
+            int count = 0;
+
+            for (Entry e: entries) {
+                if (e.isFailed()) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
         public Uri getUri() {
             return uri;
         }
